A custom view records whether it ships out of the box and whether it is shared as numbers. Code that holds the entity and only wants a yes or no has to unpack the number itself, remember that it may be absent, and build a number again to change it. Let callers ask and set both facts as plain booleans on the entity. A missing value or zero reads as no, any other whole number as yes; setting stores 1 for yes and 0 for no. The existing numeric accessors must keep working exactly as they do now.

The entity exposes OutOfBox and IsShared only in the shape the framework stores them. `setOutOfBox` and `setIsShared` both take an `oracle.jbo.domain.Number` and hand it straight to `setAttributeInternal`, and the matching getters presumably return the same type. By their names both attributes are yes-or-no facts, yet nothing next to these setters says which number means yes, or what a missing number means.

That matters because the entity travels beyond its own package. The row classes of the custom view list and of the shared views both return a `CustomViewEOImpl`, so code holding a row can reach these accessors directly. Each such place that needs a condition has to do a null check and a numeric comparison. Forgetting the null check gives a `NullPointerException` on a row whose flag was never assigned, and comparing against 1 in one place and against 0 in another gives answers that can disagree.

I want the interpretation to sit once, on the entity. So each flag gets a boolean reader and a boolean writer beside its numeric setter: `isOutOfBoxView` and `setOutOfBoxView`, `isSharedView` and `setSharedView`. Both pairs lean on two small private helpers, `isFlagSet` and `toFlag`, so the two flags cannot drift apart in how they treat null or zero.

The obvious alternative is to change the type of the existing accessors to boolean. I reject that: the attribute is declared as a number in the entity definition, most likely, and the framework's generic attribute access passes numbers through these setters. Changing the signature would break that path and any caller that already passes a `Number`. Putting the conversion in the row classes is the other option, but then it would have to be repeated for each of them, which is the very duplication I want to avoid.

For reading, I treat anything whose `intValue()` is not zero as yes, instead of insisting on exactly 1. I infer from the names that 1 and 0 are what the columns hold, and a non-zero test gives the right answer for that pair while staying forgiving if some row carries another whole number. A fraction below one would be truncated to zero and read as no, but a fraction has no sensible meaning in a flag, so I accept that. Null reads as no, because a view that nobody has marked as shared or shipped should not be reported as such.

For writing, the helper builds a fresh domain `Number` from 1 or 0, named `FLAG_ON` and `FLAG_OFF`. The writers call `setOutOfBox` and `setIsShared` and do not go to `setAttributeInternal` themselves, so a boolean write follows the same route as a numeric one, including whatever validation the framework attaches there. Passing false always stores 0, even where the flag had no value before; that makes the answer explicit in the row, which I prefer to silently leaving a null. It should still be checked that whatever queries these columns agrees on 1 for yes before new code starts using the writers.

Take a view whose IsShared has never been assigned. Today a caller that wants a condition gets null from the numeric getter and must handle it; with the new reader, `isSharedView()` returns false. If IsShared holds 1, `isSharedView()` returns true, since `intValue()` gives 1 and that differs from `FLAG_OFF`. If it holds 0, the result is false, the same as for null.

On the writing side, marking a view as shared today means calling `setIsShared(new oracle.jbo.domain.Number(1))`. With the new method the call is `setSharedView(true)`, which builds the same number and passes it to the same setter, so the attribute ends up with an equal value. `setSharedView(false)` stores 0, after which `isSharedView()` answers false. The out-of-box pair behaves identically on its own attribute.

Little else has to move. The helpers and the two constants stay private, since no caller needs to know the numbers. The attribute index constants are untouched, and I add nothing to the attribute enum, because these methods are views on existing attributes and not attributes of their own. The names end in View so that they do not read as accessors for a new attribute and are unlikely to clash with anything inherited. The class comment gains a sentence pointing at the boolean readers, so that someone meeting the numeric flags finds them.

A test should pin down the reading for null, 0, 1 and some other whole number such as 2, for both flags. It should also check that a boolean write is seen as 1 or 0 through the numeric getter, and that writing one flag leaves the other alone. That last check guards against the easiest mistake here, a pair of near-identical methods where one of them points at the wrong attribute.

@@ -10,7 +10,8 @@
 
 /**
  * Entity for a custom view, keyed by ViewId, with child row sets for attrs, params, dates and
- * sections.
+ * sections. The OutOfBox and IsShared flags are stored as numbers; isOutOfBoxView and
+ * isSharedView read them as a plain yes or no.
  */
 public class CustomViewEOImpl extends  RulesFwkEntityImpl {
 
@@ -298,6 +299,12 @@
     public static final int CUSTOMVIEWDATES=AttributesEnum.CustomViewDates.index();
     public static final int CUSTOMVIEWSECTIONS=AttributesEnum.CustomViewSections.index();
 
+    /**
+     * Numbers that the boolean setters store in the OutOfBox and IsShared flags.
+     */
+    private static final int FLAG_ON=1;
+    private static final int FLAG_OFF=0;
+
 
     /**
      * 
@@ -466,6 +473,22 @@
         setAttributeInternal(OUTOFBOX, value);
     }
 
+    /**
+     * 
+     * @return true if the OutOfBox flag is set, false if it is zero or has no value
+     */
+    public boolean isOutOfBoxView() {
+        return isFlagSet(getOutOfBox());
+    }
+
+    /**
+     * 
+     * Sets the OutOfBox flag to 1 for true and to 0 for false
+     */
+    public void setOutOfBoxView(boolean outOfBox) {
+        setOutOfBox(toFlag(outOfBox));
+    }
+
 
     /**
      * 
@@ -515,6 +538,22 @@
      */
     public void setIsShared(oracle.jbo.domain.Number value) {
         setAttributeInternal(ISSHARED, value);
+    }
+
+    /**
+     * 
+     * @return true if the IsShared flag is set, false if it is zero or has no value
+     */
+    public boolean isSharedView() {
+        return isFlagSet(getIsShared());
+    }
+
+    /**
+     * 
+     * Sets the IsShared flag to 1 for true and to 0 for false
+     */
+    public void setSharedView(boolean shared) {
+        setIsShared(toFlag(shared));
     }
 
     protected Object getAttrInvokeAccessor(int index, 
@@ -589,6 +628,23 @@
         return new Key(new Object[] { viewId });
     }
 
+    /**
+     * 
+     * @return true if the flag has a value and its integer value is not zero
+     */
+    private static boolean isFlagSet(oracle.jbo.domain.Number flag) {
+        // A flag that was never assigned is null and counts as not set.
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    /**
+     * 
+     * @return the number to store for the given yes or no
+     */
+    private static oracle.jbo.domain.Number toFlag(boolean value) {
+        return new oracle.jbo.domain.Number(value ? FLAG_ON : FLAG_OFF);
+    }
+
      
 
 }
